Decoding a song main PDF view state leaves no trace. If the data carries field numbers this message does not know, the state comes back as usual, and a button or panel may simply be missing from the screen with nothing to explain it. Please make each decode diagnosable from the log. The record should give the three boolean flags, the nested states that are absent and the numbers of any unknown fields. It should be a warning when there are unknown fields and a debug-level record otherwise. The decoded result, the exceptions and the printed form must stay as they are.

At present decodeWith is a single expression that passes the decoder to decodeBanner and returns whatever comes back. Nothing looks at the result on the way out. A state that arrives complete and one that arrives with half its buttons null are handled identically, and no record of either exists.

This matters because of how protobuf treats a mismatch. When a sender uses a field number the receiver does not know, decoding normally succeeds, and the data ends up in unknownFields while the intended property keeps its default. I expect decodeBanner to behave that way, since the message carries unknownFields, but that still has to be checked. The symptom is then a missing button, far from the cause. The two useful facts are which nested states are null and which numbers were not recognised, and they say most when they stand side by side.

I put the logging in decodeWith, directly after decodeBanner returns. This is the only point in the class where I know a state came from encoded data. Logging from a constructor would also fire for states that the app builds itself, where null parts are a deliberate choice and unknown fields are not expected. Using also keeps the returned object the very one decodeBanner produced, so callers get the same instance as before.

The obvious shortcut is to log the state's toString. I decide against it because it writes out every nested state through string interpolation, so the record would be long and would include the song title area's content. Finding a null among all that text is tedious. A dedicated list of absent property names is shorter and answers the question directly. For unknown fields I log only the keys of the map, sorted, because the number is what one compares with the schema and the raw content adds little.

The level depends on unknownFields. An empty map gives FINE, because null nested states alone can be perfectly normal: a screen without a song part area is not a fault. A map with entries gives WARNING, because it suggests that the sender and this class disagree about the schema. I check isLoggable before building the message, so with FINE disabled an ordinary decode costs one emptiness check and one level check. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a state with isLandscape true whose play/stop button was sent under number 500000, which I assume the decoder does not recognise, while the other seven nested states are present. Today decodeWith returns the state with playStopButton null and says nothing. With the new code it returns the same state and logs a warning: "SongMainPDFViewState decoded: isLandscape=true, showDetail=false, noSmf=false, absent parts=[playStopButton], unknown field numbers=[500000]". The absent part and the stray number together point at the cause.

Now take an empty message, which should decode to all defaults. Today that is silent as well. The new code picks FINE, and if that level is enabled the record shows three false flags, all eight nested property names under absent parts and an empty list of unknown numbers. With the usual INFO threshold nothing is printed, so a healthy application's log does not grow.

There are limits I accept. Unknown fields inside a nested state, such as the tool view, are not reported, because only the map of this message is read. A sender that always includes an unknown number causes a warning on every decode. I could remember the numbers already reported, but that would add shared mutable state to the companion, and a handler or a level setting can quieten the logger if repetition becomes a nuisance. If decodeBanner throws, also never runs, so the exception reaches the caller untouched and no record is written.

The record has to carry the message name, and that name is already spelled out both in the descriptor and in toString. A third literal could drift from the other two, so I keep the name in one private constant and use it in all three places. Its value is the same string, which means the descriptor's message name and the printed form do not change. The list of absent parts is a private function on the class, with the names in constructor order, so nothing is added to the public surface.

A test should attach a handler to the logger named after the class and set its level to FINE. It should decode one message with an unknown number and expect exactly one WARNING that contains the number and the null property's name. It should decode a clean message and expect one FINE record with an empty number list. With the level at INFO, the clean message should produce nothing. Finally, it should pin that the toString of a default instance still starts with "SongMainPDFViewState(isLandscape=false".

@@ -9,6 +9,8 @@
  */
 package app.action2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -61,6 +63,22 @@
     override val protoSize: Int by lazy { super.protoSize }
 
     /**
+     * Names the nested states that are null, in primary constructor order. Used only for the
+     * decode log, where an absent part next to an unknown field number hints at a schema mismatch.
+     */
+    private fun absentParts(): List<String> =
+        listOf(
+            "showDetailButton" to showDetailButton,
+            "toolView" to toolView,
+            "mainMenuButton" to mainMenuButton,
+            "songSettingButton" to songSettingButton,
+            "songSelectButton" to songSelectButton,
+            "songTitleArea" to songTitleArea,
+            "playStopButton" to playStopButton,
+            "songPartArea" to songPartArea,
+        ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+
+    /**
      * Acts as the Message.Companion for this type, so pbandk can decode and describe the message
      * through the class itself, for example PlayUseCase.decodeWith(decoder).
      */
@@ -71,11 +89,36 @@
          */
         val defaultInstance: PlayUseCase by lazy { PlayUseCase() }
 
-        /**
-         * Hands decoding entirely to decodeBanner with the same decoder and returns its result
-         * unchanged.
-         */
-        override fun decodeWith(u: MessageDecoder): PlayUseCase = decodeBanner(u)
+        /** The protobuf message name, shared by the descriptor, toString and the decode log. */
+        private const val MESSAGE_NAME = "SongMainPDFViewState"
+
+        private val logger: Logger = Logger.getLogger(PlayUseCase::class.java.name)
+
+        /**
+         * Hands decoding entirely to decodeBanner with the same decoder, logs a summary of the
+         * result and returns it unchanged.
+         */
+        override fun decodeWith(u: MessageDecoder): PlayUseCase =
+            decodeBanner(u).also { logDecoded(it) }
+
+        /**
+         * Logs the flags, the absent nested states and the unknown field numbers of a decoded
+         * state. Unknown fields raise the level to WARNING, because the sender then probably uses
+         * another schema; otherwise the record is FINE. Contents of nested states and of unknown
+         * fields are left out.
+         */
+        private fun logDecoded(state: PlayUseCase) {
+            val level = if (state.unknownFields.isEmpty()) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) return
+            logger.log(
+                level,
+                "$MESSAGE_NAME decoded: isLandscape=${state.isLandscape}, " +
+                    "showDetail=${state.showDetail}, noSmf=${state.noSmf}, " +
+                    "absent parts=${state.absentParts()}, " +
+                    "unknown field numbers=${state.unknownFields.keys.sorted()}",
+            )
+        }
+
         /**
          * Built lazily because each FieldDescriptor points back to this descriptor. Passing the
          * property reference this::descriptor, rather than its value, lets the entries be created
@@ -89,7 +132,7 @@
             // passes false for the flag after the getter. Nested states use their own companions
             // as the message type.
             MessageDescriptor(
-                "SongMainPDFViewState", PlayUseCase::class, this,
+                MESSAGE_NAME, PlayUseCase::class, this,
                 // フィールド番号順
                 listOf(
                     FieldDescriptor(
@@ -205,7 +248,7 @@
      * and nested states print through their own toString.
      */
     override fun toString(): String =
-        "SongMainPDFViewState(isLandscape=$isLandscape, showDetail=$showDetail, " +
+        "$MESSAGE_NAME(isLandscape=$isLandscape, showDetail=$showDetail, " +
             "showDetailButton=$showDetailButton, toolView=$toolView, mainMenuButton=$mainMenuButton, " +
             "songSettingButton=$songSettingButton, songSelectButton=$songSelectButton, " +
             "songTitleArea=$songTitleArea, playStopButton=$playStopButton, songPartArea=$songPartArea, " +
